The hint can only jump to the largest area that is still unpainted or wrong, whatever its number. A player who has a colour selected and wants the cells still missing for that colour has no way to ask for them, and on a large picture those few cells are hard to find. The canvas should also be able to return the largest missing area for one given palette colour.

Today `getMaxRect()` walks every cell and flood-fills each 4-connected group of cells for which `isRight` is false. It keeps the bounding rectangle of the biggest group, with right and bottom exclusive, and returns null when everything is right. The condition that decides membership appears twice: once where a new group starts and once where a neighbour is added. Both use `isRight` alone, so the search cannot be narrowed to one number. The fragment probably uses the result only to pan to the spot, using `maxRect.left` and `maxRect.top` times `HIGH_QUALITY`.

I want a second entry point that takes a 0-based palette index, the same indexing that `selectColor` and `paletteColorsRgb` use. It should consider only cells whose `numbers` entry is that index plus one. The simplest way is to move the existing body into `getMaxRect(int index)` and have the no-argument `getMaxRect()` call it with -1, meaning any number. Both membership checks then go through one small helper, `isOpen(i, num)`. It is true when the cell is not right and either `num` is 0 or the cell carries that number. Since `numbers` is 0 for transparent pixels and real numbers start at 1, using 0 as "any" cannot collide with a real number. I prefer this to writing a second flood fill, because the two searches could drift apart. Filtering the result of the existing search would not work either: the biggest mixed group may contain only a few cells of the wanted number.

For a specific number, groups connect only through cells of that number that are still open. A repainted neighbour of another number does not join two patches. That matches what "where are my missing 3s" means. Transparent pixels have colour 0 and painted 0, so `isRight` is true for them and they stay excluded as before. An index past the end of the palette matches no cell, and the method returns null, the same as a finished picture. Callers already have to handle null. For the no-argument call, `num` is 0, `isOpen` reduces to `!isRight`, and behaviour is unchanged. Existing callers and the test that expects `new Rect(4, 4, 7, 7)` still get the same rectangle.

Example: a 10x10 picture where a 3x3 block of number 1 at cells (4..6, 4..6) is unpainted, and a 1x3 strip of number 2 at (0, 0..2) is unpainted. Everything else is right. `getMaxRect()` returns Rect(4, 4, 7, 7) now and afterwards. `getMaxRect(1)` ignores the block, because its cells carry number 1, and returns Rect(0, 0, 1, 3). `getMaxRect(0)` returns Rect(4, 4, 7, 7). If the strip is painted with the wrong colour instead of being left blank, it still counts as open, and `getMaxRect(1)` still finds it.

A test should cover several things. The per-number call should skip a larger group of another number. Two patches of the same number separated by a differently numbered cell should count as separate groups. The call should return null once that number's cells are all right, even while other numbers remain. The no-argument result should be unchanged.

@@ -346,13 +346,23 @@
      * of cells not painted right, or null when every cell is right.
      */
     public Rect getMaxRect() {
+        return getMaxRect(-1);
+    }
+
+    /**
+     * Like getMaxRect(), but only the cells of the given palette index (0-based, as in
+     * selectColor) count, so groups join only through that number's cells. A negative index
+     * means any number. Null when every cell of that number is right.
+     */
+    public Rect getMaxRect(int index) {
         if (colors == null) return null;
+        int num = index < 0 ? 0 : index + 1;
         boolean[] seen = new boolean[colors.length];
         ArrayDeque<Integer> queue = new ArrayDeque<>();
         Rect best = null;
         int bestSize = 0;
         for (int start = 0; start < colors.length; start++) {
-            if (seen[start] || isRight(start)) continue;
+            if (seen[start] || !isOpen(start, num)) continue;
             seen[start] = true;
             queue.add(start);
             int size = 0;
@@ -365,7 +375,7 @@
                 int[] next = {x > 0 ? c - 1 : -1, x < imgWidth - 1 ? c + 1 : -1,
                         y > 0 ? c - imgWidth : -1, y < imgHeight - 1 ? c + imgWidth : -1};
                 for (int n : next) {
-                    if (n >= 0 && !seen[n] && !isRight(n)) {
+                    if (n >= 0 && !seen[n] && isOpen(n, num)) {
                         seen[n] = true;
                         queue.add(n);
                     }
@@ -382,6 +392,11 @@
     /** A transparent pixel is no cell, so it counts as right. */
     private boolean isRight(int i) {
         return painted[i] == colors[i];
+    }
+
+    /** Whether cell i is not painted right and, for num above 0, carries that number. */
+    private boolean isOpen(int i, int num) {
+        return !isRight(i) && (num == 0 || numbers[i] == num);
     }
 
     private int countCells() {
